The SPHINCS-256 key factory only accepts its own key objects. Asking it to translate a SPHINCS-256 key from another provider always fails with "Unsupported key type", even when that key is a PKCS#8 private key or an X.509 public key this factory could parse. Translating foreign keys into this provider's keys is the point of translateKey. getKeySpec rejects such keys the same way. Both should accept a foreign key whose standard encoding parses as a SPHINCS-256 key. Keys that cannot be converted should still fail, with the parse error reported where there is one.

Today engineTranslateKey checks whether the key is a BCSphincs256PrivateKey or a BCSphincs256PublicKey and returns it unchanged. Every other key ends in InvalidKeyException("Unsupported key type"). Its own javadoc says it "performs no conversion". That defeats what translateKey is for. Callers use it to turn a key object from another provider into one this provider's engines can work with, and those are exactly the keys it refuses. engineGetKeySpec has the same gap. Its final else branch throws "Unsupported key type: " plus the class for any key that is not one of the two local classes.

The factory already knows how to build its keys from standard encodings. engineGeneratePrivate takes PKCS8EncodedKeySpec bytes and engineGeneratePublic takes X509EncodedKeySpec bytes. Each fills a fresh key object. A foreign key that reports getFormat() as "PKCS#8" or "X.509" and returns a non-null getEncoded() can therefore be rebuilt by wrapping its bytes in the matching spec and calling the existing generator. No new parsing code is needed. The private path keeps its q_2.r step and the public path keeps its direct v8.b_2.n call, because both still go through the same methods.

I put the conversion in one private helper, translateForeignKey, and call it from both engineTranslateKey and engineGetKeySpec. It returns null when the key cannot even be tried: not a PrivateKey in PKCS#8 format, not a PublicKey in X.509 format, or no encoding. It lets InvalidKeySpecException through when the bytes are tried and fail to parse. Each caller then keeps its own error type. engineTranslateKey has to throw InvalidKeyException, so it wraps the spec exception, keeping the message and the cause. engineGetKeySpec already throws InvalidKeySpecException and lets it pass unchanged.

I considered copying the foreign key's encoding straight into the returned spec in engineGetKeySpec, skipping the parse. That would hand back bytes for a key of any algorithm, as long as the format matched. Going through translation first means only keys that really parse as SPHINCS-256 keys get a spec. After that the existing branches produce the spec from the local key's getEncoded, so the spec-class checks stay exactly as they are. The old else branch can no longer be reached once foreign keys are handled up front, so it goes away. Its message moves into the new prologue for keys the helper returns null for.

Null and unrelated keys keep their current behaviour. For a null key, instanceof is false for every check in the helper, so it returns null and engineTranslateKey still throws InvalidKeyException("Unsupported key type"). In engineGetKeySpec a null key still reaches key.getClass() in the "Unsupported key type: " message, as it does now. A foreign key with format "RAW", or a secret key, also gets null from the helper and the same messages as before.

Here is one example. A foreign PrivateKey whose getFormat() is "PKCS#8" and whose encoding is a valid SPHINCS-256 private key info currently gets InvalidKeyException with "Unsupported key type". With the change, engineTranslateKey returns a new BCSphincs256PrivateKey whose attributes, params and keyParams are filled by engineGeneratePrivate. A getKeySpec call on that foreign key with PKCS8EncodedKeySpec.class now returns a PKCS8EncodedKeySpec built from the translated key's getEncoded. Before, it threw "Unsupported key type: class ...".

Here is a second. A foreign PKCS#8 private key of some other algorithm is now parsed and probably fails, either in h_2.n or in the cast to K8.b_2. engineGeneratePrivate catches that and throws InvalidKeySpecException carrying the cause's toString. engineTranslateKey reports it as InvalidKeyException with that same message. Before, the message was just "Unsupported key type". The exception type is unchanged, but the message now says what went wrong in the parse. That is a difference callers can notice, so the task mentions that the parse error is reported.

Keys of the two local classes are untouched in both methods. The first two checks in engineTranslateKey still return the same object. In engineGetKeySpec the new prologue is skipped for them because of the double instanceof test, so a local key paired with the wrong spec class still falls through to "Unknown key specification: ". Reassigning the key parameter to the translated key keeps the rest of the method as it is.

The comments have to follow the code. The javadoc of engineTranslateKey now describes the conversion and which keys still fail. The comment at the top of engineGetKeySpec loses its claim that keys of any other class fail at once, and now describes the translation step and the two ways it can fail. The helper gets a short comment saying when it returns null. No new imports are needed: PrivateKey, PublicKey, both spec classes and InvalidKeySpecException are already imported.

A test should build a foreign PrivateKey and PublicKey wrapper that returns this factory's own encodings with the formats "PKCS#8" and "X.509". It should check that translateKey returns instances of the local classes whose getEncoded matches the input. It should check that getKeySpec on the wrappers returns equal encodings. It should also pin down that a wrapper with format "RAW" still gets "Unsupported key type", that a null key still does, and that a wrapper with garbage PKCS#8 bytes gets an InvalidKeyException whose cause is an InvalidKeySpecException.

@@ -30,8 +30,11 @@
     }
 
     /**
-     * Performs no conversion. Either key class is returned as the same object, and any other key,
-     * including null, fails with InvalidKeyException.
+     * Returns either key class of this package as the same object. A private key of another class
+     * in PKCS#8 format, or a public key of another class in X.509 format, is converted by parsing
+     * its encoding the same way engineGeneratePrivate and engineGeneratePublic do. Any other key,
+     * including null, fails with InvalidKeyException, as does a key whose encoding cannot be
+     * parsed; in that case the parse error is carried as message and cause.
      */
     public final Key engineTranslateKey(
         Key key)
@@ -44,6 +47,19 @@
         else if (key instanceof BCSphincs256PublicKey)
         {
             return (BCSphincs256PublicKey)key;
+        }
+
+        try
+        {
+            Key translated = translateForeignKey(key);
+            if (translated != null)
+            {
+                return translated;
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException(e.getMessage(), e);
         }
 
         throw new InvalidKeyException("Unsupported key type");
@@ -116,8 +132,20 @@
         Class keySpec)
         throws InvalidKeySpecException
     {
-        // A key of a supported class paired with the wrong spec class falls through to the final
-        // throw. Keys of any other class fail at once with a key type message.
+        // A key of another class is first converted from its encoding, as engineTranslateKey does.
+        // If it is not a PKCS#8 private key or an X.509 public key it fails at once with a key type
+        // message, and if its encoding does not parse the parse error is reported. A key of a
+        // supported class paired with the wrong spec class falls through to the final throw.
+        if (!(key instanceof BCSphincs256PrivateKey) && !(key instanceof BCSphincs256PublicKey))
+        {
+            Key translated = translateForeignKey(key);
+            if (translated == null)
+            {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+            key = translated;
+        }
+
         if (key instanceof BCSphincs256PrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
@@ -132,11 +160,36 @@
                 return new X509EncodedKeySpec(((BCSphincs256PublicKey)key).getEncoded());
             }
         }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
+
+    /**
+     * Converts a key of another class into one of this package's key classes through its encoding.
+     * Returns null if the key is not a private key in PKCS#8 format or a public key in X.509
+     * format, or if it has no encoding. A parse failure is thrown as InvalidKeySpecException.
+     */
+    private Key translateForeignKey(
+        Key key)
+        throws InvalidKeySpecException
+    {
+        if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+        {
+            byte[] enc = key.getEncoded();
+            if (enc != null)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+            }
+        }
+        else if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+        {
+            byte[] enc = key.getEncoded();
+            if (enc != null)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(enc));
+            }
+        }
+
+        return null;
+    }
 }
